When the shared helpers in the repair sheet tests fail, they explain little. A tap that opens nothing ends in a bare null pointer, a wrong screen or request code doesn't say which tap caused it, and a missing picker page gives only its number. A picker without a width can even yield the wrong page silently. Make these failures state what was tapped or sought, and what was found.

The open helper taps a view, takes the next activity started for a result and reads next.intent straight away. If the tap is refused, nothing has been started, next is null, and the test dies with a NullPointerException before either assertion runs. The same happens one step later when the started intent carries only an action, because getComponent() is then null. The comment there promises an immediate failure for another screen or another request code. That holds, but the two assertEquals calls carry no message, so a code of 3 where 1 is wanted reads only as expected 1 but was 3, with no hint of which screen or view was involved.

The page helper has a quieter fault. It picks a child whose left edge equals page times the pager's width. With a width of 480 that is sound: page 1 is the child at 480. With a width of 0 the product is 0 for every page, so asking for page 1 returns the first child whose left is 0, whichever page it really is. The caller then works on the wrong list and fails somewhere unrelated. When no child matches, the error says "no page 1" and leaves out where the children actually are.

In open I build a short description from the view's resource entry name and the activity's simple class name, and start every failure with it. For the two null cases I throw an AssertionError inside an if, as page already does, rather than use an assertion with a message. The message for a refused tap includes the latest toast, since a form that refuses a tap probably says why that way, and I only want to read that toast once the tap has already failed. Both equality checks stay exactly as strict and only gain a message, so the 3 versus 1 case now also names the tap and says the request code is the wrong one.

In page I check the width first and fail if it is 0, because no comparison of left edges means anything then. I considered falling back to the child index, but the comment in the loop rules that out on purpose, and a fallback would hide the missing layout. While the loop runs I collect the left edges it passes over. With a width of 480, page 1 wanted and a single child at 0, the error then says that page 1 was sought at left 480 and that the one child lies at 0.

Passing runs should behave as before: the same intent is launched and the same child is returned whenever the pager has a width. The one new refusal is the zero width, where today's answer for any page but the first can't be trusted. A view id that the screen lacks still ends in a null pointer on the tap itself, and I leave that alone because the stack trace points right at it. These are private test helpers, so I don't add tests of their own for the messages; the cases that go through them exercise the successful path.

@@ -60,12 +60,23 @@
 
 	/** Starts what the activity's view starts for a result, checks the request code, and shows it. */
 	private static <T extends Activity> T open(Activity from, int viewId, int requestCode, Class<T> type) {
+		String tap = "tapping " + from.getResources().getResourceEntryName(viewId)
+				+ " in " + from.getClass().getSimpleName();
 		from.findViewById(viewId).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		// A refused tap starts nothing; the latest toast may tell why.
+		if (next == null) {
+			throw new AssertionError(tap + " started nothing for a result, wanted " + type.getSimpleName()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		// An intent with only an action names no activity to compare with.
+		if (next.intent.getComponent() == null) {
+			throw new AssertionError(tap + " started " + next.intent + ", wanted " + type.getSimpleName());
+		}
 		// Fails at once if the tap starts another screen or uses another request code, since
 		// answer later reuses that code.
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
-		assertEquals(requestCode, next.requestCode);
+		assertEquals(tap + " started the wrong screen", type.getName(), next.intent.getComponent().getClassName());
+		assertEquals(tap + " used the wrong request code", requestCode, next.requestCode);
 		// Robolectric only records the start, so the intent is launched here and cast to the
 		// expected type.
 		return type.cast(StandIn.launch(next.intent));
@@ -244,15 +255,22 @@
 	/** The tree list of a page of the type picker. */
 	private static ExpandableListView page(RepairListTypeActivity types, int page) {
 		ViewPager pager = (ViewPager) types.findViewById(R.id.vp_repair_listtype);
+		// Without a width every page would be sought at 0, and the wrong one could be returned.
+		if (pager.getWidth() == 0) {
+			throw new AssertionError("cannot tell page " + page + ": the pager has no width yet");
+		}
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// A page is picked by its left edge, page times the pager's width, not by child index;
 			// e.g. with a 480-wide pager, page 1 is the child whose left is 480.
 			if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
 				return (ExpandableListView) pager.getChildAt(i);
 			}
+			lefts.append(' ').append(pager.getChildAt(i).getLeft());
 		}
 		// Reached when no child is laid out at that offset.
-		throw new AssertionError("no page " + page);
+		throw new AssertionError("no page " + page + " at left " + page * pager.getWidth()
+				+ "; children: " + pager.getChildCount() + ", at left:" + lefts);
 	}
 
 	/** Adds a photo through the sheet's picture menu and the gallery; returns its file's path. */
